The language picker only works when the flag and name arrays both have exactly six or more entries of equal length. With fewer languages, every language button stays blank and dead and only Back works. The language-code array is never checked, so a short one crashes on click. The six button ids are also spelled out one by one, and clicks are matched by comparing ids in a loop.

The picker should show one working button for each complete language entry, up to the buttons the layout offers, and hide the buttons that have no entry. A mismatched array must never crash a click.

Today the picker looks up six buttons by hand, `dialogbut1` to `dialogbut6`, into a fixed `Button[6]`. It fills them only when `flags.length == names.length && flags.length >= 6`. When that holds, all six buttons get a name, a flag and the shared listener. When it does not hold, none of them get anything. The listener works out which language was chosen by looping over `languageButtons` and comparing `v.getId()` with each button's id. It then reads `langs[i]`.

The guard has two separate faults. First, it is all or nothing. A build with five languages fails `flags.length >= 6`, so the dialog shows six empty, unresponsive buttons and the user cannot change language at all. Second, it checks `flags` and `names` but never `langs`. Suppose flags and names have six entries but langs has five. The guard passes and all six buttons are wired. Tapping the sixth runs `langs[5]` and throws an `ArrayIndexOutOfBoundsException` inside `onClick`. That crashes the activity instead of changing the language.

I want the number of usable entries to come from all three parallel arrays and from the number of button slots. I will use the smallest of `flags.length`, `names.length`, `langs.length` and the slot count. Entry i only makes sense when all three arrays have an index i, because the arrays are parallel by position. The shortest one therefore decides. The slot count caps the result, because the layout has no room for more. This keeps today's behaviour for more than six entries: the first six are shown, exactly as now.

Buttons past that count should not sit there blank. I will set them to `View.GONE` and clear their listener and tag, so they take no space and cannot be tapped. Buttons inside the count are made `View.VISIBLE` explicitly, so the result does not depend on whatever the layout starts with.

For the click itself, the id-matching loop is the awkward part. It ties the listener to the array index and makes the back button pass through a loop that never matches. It would be cleaner to store each button's language code as its view tag while filling it. The listener then reads `v.getTag()` and, if a tag is present, applies `setLanguage`, calls `refreshHeader(true)` and `callback.refreshUserInfo()` when there is a callback, and always dismisses. Nothing indexes into `langs` after setup, so a click can no longer go out of bounds. The choice of language no longer depends on button ids matching up. The back button gets its own small listener that only dismisses. The comment that explains why Back can share the language listener becomes false, so it goes, and the new code needs no such comment.

I considered keeping the id loop and only adding `langs.length` to the guard. That fixes the crash but still leaves the all-or-nothing behaviour, which is the main gap for shorter language lists. I also considered inflating buttons dynamically instead of using the six layout slots. That would need layout changes this class does not own, and the header area's views are probably laid out around those fixed buttons. Filling the existing slots and hiding the rest stays inside this file.

The six ids move into one constant array, in the same order as today. The buttons are found in a loop, and `languageButtons` is sized from that array. Button slot i still pairs with entry i of the three arrays. The existing comment saying so stays true, and I will add that slots beyond the entries are hidden. Adding a seventh slot later would mean adding an id to the constant and a button to the layout, with no other code to touch.

The flag creation moves into a small helper that takes the flag name and the float sizes and returns the `BitmapDrawable`. It still truncates with `(int) flagWidth` and `(int) flagHeight`, so the 16:11 comment with its 40 → 27.5 → 27 example stays accurate. The count calculation also becomes a helper, so it can be read and reasoned about in one place. Both are private and sit at the end of the class next to the overloads.

Take the ordinary case of six entries in each array. The old guard passes and six buttons are filled. The new count is min(6, 6, 6, 6) = 6, so the same six buttons get the same names, flags and language codes, and each click applies the same `langs[i]` as before. With eight entries in each array, the old code fills six, and the new count is min(8, 8, 8, 6) = 6, the same.

Now take five entries in each array. The old guard fails on `5 >= 6`, so six blank buttons appear and none of them does anything. The new count is 5. Buttons one to five show their language and switch to it, and the sixth is gone. With six flags, six names and five langs, the old code wires six buttons and tapping the last one throws. The new count is 5, so only five buttons appear and every one of them works. With an empty langs array, the count is 0, every language button is hidden, and Back still closes the dialog.

The user header parts are not touched: nickname, avatar and country flag. The overloads are not touched either. `showLanguageDialog(MainActivity.this)` from the main activity and `showLanguageDialog(dialog)` from the options dialog still compile and behave the same. The callback is still read inside the anonymous listener, as it is today, so it stays effectively final. The class header comment says "six buttons" and "Clicking button i applies langs[i]". Both become inaccurate, so I will rewrite that sentence to describe the hiding and the per-button code.

A test should pin down the count rule with mismatched and short arrays: 6/6/6 gives 6, 5/5/5 gives 5, 6/6/5 gives 5, 8/8/8 gives 6, and an empty langs array gives 0. An instrumentation test on the dialog should check that hidden slots are `GONE` and carry no listener. It should also check that clicking a visible slot passes that slot's own code to `setLanguage`, and that Back only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a language picker dialog whose six buttons are filled from three parallel
- * resource arrays of flag images, display names and language codes. Clicking button i applies
- * langs[i] through AppGlobal.setLanguage, refreshes the activity header and, when a callback is
- * given, the options dialog's user info, then closes the picker. The header area also shows the
+ * Builds and shows a language picker dialog whose buttons are filled from three parallel
+ * resource arrays of flag images, display names and language codes. Button i shows entry i as
+ * long as all three arrays and the layout have an entry i; buttons without an entry are hidden.
+ * Clicking a language button applies its language code through AppGlobal.setLanguage, refreshes
+ * the activity header and, when a callback is given, the options dialog's user info, then closes
+ * the picker. The back button only closes the picker. The header area also shows the
  * user's nickname, avatar and country flag. The two shorter overloads feed the main one with a
  * null callback or with the callback's own activity.
  */
@@ -29,6 +31,13 @@
  */
 public class LanguageDialogs {
     /**
+     * 语言按钮的资源 id，顺序与 lang_flags、lang_names、lang_langs 数组一致
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = { R.id.dialogbut1,
+            R.id.dialogbut2, R.id.dialogbut3, R.id.dialogbut4,
+            R.id.dialogbut5, R.id.dialogbut6 };
+
+    /**
      * 显示选择语言对话框
      * 依次显示游戏支持的各种语言选项，选中某个选项后，立即切换为相应的语言
      */
@@ -44,31 +53,26 @@
                 dialog.findViewById(R.id.LinearLayoutId));
 
         // Button slot i pairs with entry i of flags, names and langs, so the layout's button order
-        // must match the array order.
-        final Button[] languageButtons = new Button[6];
-        languageButtons[0] = dialog.findViewById(R.id.dialogbut1);
-        languageButtons[1] = dialog.findViewById(R.id.dialogbut2);
-        languageButtons[2] = dialog.findViewById(R.id.dialogbut3);
-        languageButtons[3] = dialog.findViewById(R.id.dialogbut4);
-        languageButtons[4] = dialog.findViewById(R.id.dialogbut5);
-        languageButtons[5] = dialog.findViewById(R.id.dialogbut6);
+        // must match the array order. Slots without a complete entry are hidden.
+        final Button[] languageButtons = new Button[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i] = dialog.findViewById(LANGUAGE_BUTTON_IDS[i]);
+        }
         // 国旗图片、语言名字、语言代码
         final CharSequence[] flags, names, langs;
         flags = activity.getResources().getTextArray(R.array.lang_flags);
         names = activity.getResources().getTextArray(R.array.lang_names);
         langs = activity.getResources().getTextArray(R.array.lang_langs);
         // 按钮
+        // 每个语言按钮的 tag 保存其语言代码
         View.OnClickListener languageButtonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                for (int i = 0; i < languageButtons.length; i++) {
-                    if (v.getId() == languageButtons[i].getId()) {
-                        appGlobal.setLanguage(activity, langs[i]
-                                .toString());
-                        activity.refreshHeader(true);
-                        if (callback != null)
-                            callback.refreshUserInfo();
-                        break;
-                    }
+                Object lang = v.getTag();
+                if (lang != null) {
+                    appGlobal.setLanguage(activity, lang.toString());
+                    activity.refreshHeader(true);
+                    if (callback != null)
+                        callback.refreshUserInfo();
                 }
                 dialog.dismiss();
             }
@@ -78,24 +82,32 @@
         // Flags keep a 16:11 aspect ratio: if scale is 40, the height is 27.5, which the int casts
         // below truncate to 27.
         float flagWidth = scale, flagHeight = scale * 11 / 16;
-        // If the arrays hold fewer than six entries or differ in length, the language buttons get
-        // no text, flag or listener, and only the back button responds.
-        if (flags.length == names.length && flags.length >= 6) {
-            for (int i = 0; i < 6; i++) {
-                languageButtons[i]
-                        .setOnClickListener(languageButtonListener);
-                languageButtons[i].setText(names[i]);
-                Bitmap flagBitmap = appGlobal.getImage(activity,
-                        flags[i].toString(), (int) flagWidth, (int) flagHeight);
-                languageButtons[i].setCompoundDrawablesWithIntrinsicBounds(
-                        new BitmapDrawable(activity.getResources(), flagBitmap), null,
-                        null, null);
+        // Only entries present in all three arrays are shown, at most one per button slot.
+        int count = usableLanguageCount(flags, names, langs,
+                languageButtons.length);
+        for (int i = 0; i < languageButtons.length; i++) {
+            Button button = languageButtons[i];
+            if (i >= count) {
+                // 没有对应的语言条目，隐藏多余的按钮
+                button.setOnClickListener(null);
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+                continue;
             }
+            button.setTag(langs[i].toString());
+            button.setOnClickListener(languageButtonListener);
+            button.setText(names[i]);
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    createFlagDrawable(appGlobal, activity, flags[i],
+                            flagWidth, flagHeight), null, null, null);
+            button.setVisibility(View.VISIBLE);
         }
         Button backButton = dialog.findViewById(R.id.dialogbutBack);
-        // The back button shares the language listener; its id matches no language button, so the
-        // loop finds nothing and the click only dismisses the dialog.
-        backButton.setOnClickListener(languageButtonListener);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         // 头像和名字
         TextView nickname = dialog.findViewById(R.id.imgUserNickId);
         UserViewHelper.setUserNickname(activity, nickname);
@@ -126,4 +138,25 @@
         showLanguageDialog(callback, callback.activity);
     }
 
+    /**
+     * 可显示的语言数量：三个数组都有的条目数，且不超过按钮数量
+     */
+    private static int usableLanguageCount(CharSequence[] flags,
+            CharSequence[] names, CharSequence[] langs, int buttonCount) {
+        int count = Math.min(flags.length, names.length);
+        count = Math.min(count, langs.length);
+        return Math.min(count, buttonCount);
+    }
+
+    /**
+     * 生成按钮左侧的国旗图片
+     */
+    private static BitmapDrawable createFlagDrawable(AppGlobal appGlobal,
+            MainActivity activity, CharSequence flag, float flagWidth,
+            float flagHeight) {
+        Bitmap flagBitmap = appGlobal.getImage(activity, flag.toString(),
+                (int) flagWidth, (int) flagHeight);
+        return new BitmapDrawable(activity.getResources(), flagBitmap);
+    }
+
 }
